When the group info screen opens for a group that is not in the conversation list yet, it loads the list and shows a spinner. If that load fails, for example because there is no connection, or if it succeeds without containing the group, the spinner keeps turning forever and the user learns nothing.

In both cases the screen should stop spinning, say in German that something went wrong and offer to try again. While a load is running, the spinner should stay, and a group that is already in the list should open as before.

The group info screen derives conv from the conversations list by id, and conv is null while no entry matches. In that state the LazyColumn emits the top bar and one item with a CircularProgressIndicator, then leaves the builder through return@LazyColumn. The only thing that can end this state is a matching conversation arriving in the list.

The load that should bring it in is the LaunchedEffect keyed on conversationId. It wraps refreshConversations in runCatching and drops the Result, and the comment above it says outright that failures are ignored. That is reasonable for the friends refresh beside it, which only feeds the add-members candidates, but not for the conversation itself. When the refresh fails, nothing on the screen knows about it, and the effect does not run again for the same id.

There are two ways to get stuck. Suppose the screen opens with conversationId "g1", the list is empty and refreshConversations throws. Today conv stays null, the exception is discarded and the spinner turns until the user goes back. Now suppose the refresh succeeds but returns only "g2" and "g3". Nothing has failed, yet conv is still null and the spinner is just as endless. With the new code, the first case stores readable(it) in loadError, and the second stores "Die Gruppe konnte nicht geladen werden.". Both replace the spinner with a banner and an "Erneut versuchen" button.

I could report into the existing error state, but it belongs to the actions of this screen, most of which share it. A conversation can still arrive by another route after a failed load, and a message about loading would then probably sit above a perfectly good group until the next action clears it. A separate loadError, read only in the branch where conv is null, disappears by itself as soon as the group is there. I want the header comment to mention this exception, because it currently describes busy and error as the states every helper reports into.

For the retry I prefer a second key on the effect over a coroutine launched from the button. The button clears loadError, which brings the spinner back at once, and raises loadAttempt from 0 to 1. The changed key restarts the same effect, so there is one load path instead of two. The restarted effect also captures the current conv, so it skips the conversation refresh if the group has arrived in the meantime. The friends refresh runs again as well, which is harmless and even useful after a lost connection.

Cancellation needs a little care, because runCatching also catches the CancellationException thrown when conversationId changes during a load. The old effect would then write a failure message that has nothing to do with the new group. Remembering loadError with conversationId as its key solves this: the old effect still holds the old state object, while the new group starts with a fresh null. No special handling of that exception is needed in the effect.

After a successful refresh I check conversations.value directly, because the conv captured by the effect is the value from before the load. The wording stays neutral and does not claim that the group does not exist, since a successful refresh without the id does not prove that. One situation stays as it is on purpose: if the group vanishes from the list while the screen is open, the effect does not restart and the spinner appears. Leaving the group probably passes through that same state just before navigation, and an error flashing up there would be wrong.

A test should use a chats repository whose refresh can be controlled. It should pin down that a throwing refresh and a refresh without the id both end in a message with the retry button, and that the spinner shows while the call is pending. A retry that delivers the group should lead to the normal content without a leftover message. Opening a group that is already in the list should trigger no conversation refresh, as today.

@@ -6,7 +6,8 @@
  * GroupInfoScreen looks up its conversation in the chats flow on every recomposition, so each
  * upsert redraws the screen without local copies. busy and error are plain MutableStates created
  * per screen and passed down, so every helper of one screen reports into the same banner and
- * loading flag.
+ * loading flag. The one exception is the initial load in GroupInfoScreen: its failure is kept in a
+ * state of its own, because it matters only while there is no conversation to show.
  */
 package de.obsavel.savechat.ui.groups
 
@@ -199,6 +200,11 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Why the conversation could not be loaded; read only while conv is null. Keyed on the id, so a
+    // cancelled load of another group cannot report into this one.
+    val loadError = remember(conversationId) { mutableStateOf<String?>(null) }
+    // Raised by the retry button; as a key of the load effect it starts the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     val invite = remember { mutableStateOf<String?>(null) }
     val draft = remember { mutableStateOf("") }
     val chosen = remember { mutableStateOf(emptySet<String>()) }
@@ -209,10 +215,19 @@
     val conv = conversations.firstOrNull { it.id == conversationId }
 
     // Conversations are refreshed only when this id is missing, using conv as captured when the
-    // effect starts; friends are always refreshed to fill the add-members candidates. Failures are
-    // ignored.
-    LaunchedEffect(conversationId) {
-        if (conv == null) runCatching { ServiceLocator.chats.refreshConversations() }
+    // effect starts. A failed refresh, or one that does not bring the id, ends up in loadError.
+    // Friends are always refreshed to fill the add-members candidates; failures there are ignored.
+    LaunchedEffect(conversationId, loadAttempt) {
+        if (conv == null) {
+            runCatching { ServiceLocator.chats.refreshConversations() }
+                .onSuccess {
+                    // conv is still the value from before the refresh, so the flow is asked again.
+                    if (ServiceLocator.chats.conversations.value.none { it.id == conversationId }) {
+                        loadError.value = "Die Gruppe konnte nicht geladen werden."
+                    }
+                }
+                .onFailure { loadError.value = readable(it) }
+        }
         runCatching { ServiceLocator.friends.refresh() }
     }
     // The name field follows the group's name whenever the server reports a new one.
@@ -246,10 +261,21 @@
     ScreenBackground {
         LazyColumn(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
             item { TopBar("Gruppeninfo", onBack) }
-            // Without a conversation, only the top bar and a spinner appear, and returning from
-            // the builder adds no further items.
+            // Without a conversation, only the top bar and a spinner appear, or the load error with
+            // a retry button; returning from the builder adds no further items.
             if (conv == null) {
-                item { Box(Modifier.fillMaxWidth().padding(40.dp), Alignment.Center) { CircularProgressIndicator(color = colors.accent) } }
+                item {
+                    Column(Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        val failure = loadError.value
+                        if (failure == null) {
+                            CircularProgressIndicator(color = colors.accent)
+                        } else {
+                            ErrorBanner(failure)
+                            // Clearing the error brings the spinner back before the load restarts.
+                            TextButton(onClick = { loadError.value = null; loadAttempt++ }) { Text("Erneut versuchen") }
+                        }
+                    }
+                }
                 return@LazyColumn
             }
             // The group's name and picture are read from conv.peer. Members are re-sorted on each
